In the single-column product list, how a response is treated depends on the most recent pull gesture, not on the request it answers. If a shopper pulls to refresh while a load-more is still running, or pulls for more during the first fetch, a page can replace the list when it should be appended, or the reverse, and the wrong pull animation is ended. Each response should be handled as the request that caused it. A late load-more page that no longer follows the loaded ones should be ignored, and a fetch made at view creation should always start from the first page.

The list has one mutable field, currentState, that stands for "what we are doing now". The pull listeners write it, and it is read at two very different moments: when the request is built, to choose the page, and when the response is handled, to choose between replacing and appending and to choose the finish call. Between those moments lies a network round trip, and nothing ties the value read at the end to the value set at the start.

That is the cause of the problem. The field describes the latest gesture, while the response belongs to a particular request. As long as only one request is out at a time the two agree. As soon as a second one starts before the first returns, both responses are handled with the kind of the second, and the first is misread.

Take a list that holds pages 1 and 2, with nextPage at 3. A load-more asks for page 3, and before it returns the shopper pulls to refresh, so currentState becomes REFRESH and page 1 is requested. Suppose page 1 arrives first: it replaces the list and nextPage becomes 2. Page 3 then arrives, is also read as a refresh, and replaces the list again. The shopper is left looking at page 3 alone, with nextPage at 2.

The animation goes wrong in the same run. Both callbacks end in afterOperationList, which also switches on currentState, so both call refreshFinish. The load-more never gets its loadmoreFinish, and its footer probably keeps spinning until something else resets it.

The opposite overlap matters too. The first fetch is not started by a pull, so the pull layout has no particular reason to hold a gesture back while it runs; the loading dialog may block touches, but that would be a side effect to lean on. If a load-more gets through, the first fetch's response is appended as a load-more instead of replacing the list, and both requests probably ask for the same page.

I want each request to own its facts. A small private class, PageRequest, holds the kind, the page number and the pull layout waiting for it, all final. The listeners and onCreateView build one at the moment of the request, and the callbacks pass that same object on to the success handler and to afterOperationList. With that, currentState has no reader left and can go, and so can getCurrentPage, because the page is chosen where the request is created.

Carrying the kind along fixes the replace-or-append choice and the finish call, but it is not enough alone. In the example, page 3 would now be correctly recognised as a load-more and then appended straight after page 1, leaving a hole where page 2 belongs. So the success handler also needs a rule for a load-more that has been overtaken.

The rule I choose is that a load-more response counts only while its page still equals nextPage. Since nextPage already records which page should follow the loaded ones, no further bookkeeping is needed. In the example, page 1 sets nextPage to 2, page 3 is compared with 2 and ignored, and the list keeps page 1. The next load-more asks for page 2, which is what the shopper expects.

If the two responses come the other way round, page 3 still matches nextPage, so it goes through the load-more case and is appended. Page 1 then arrives as a refresh and replaces everything, with nextPage back at 2. Both orders end in the same place. Two load-mores for the same page are covered as well: once the first has brought items and moved the counter on, the second no longer matches.

One simpler idea is to number the requests and honour only the newest. I decide against it because it discards good data: if a load-more overlaps the first fetch and then fails, the first fetch's perfectly usable page would have been thrown away and the list would stay empty. Refusing a second pull while a request is out is the other option, but the gesture layout would then need its animation cancelled at once, and a slow request would lock the shopper out of refreshing.

An ignored response returns before anything is parsed. That is deliberate, because the handler sets refreshLayout.isTheEnd from the size of the result. An empty page 3 that arrives after a refresh would otherwise mark a freshly reloaded list as finished. The caches are not rewritten either. The callback still goes on to afterOperationList, so the load-more footer is closed even though its page is not used.

The calls to afterOperationList with null need a decision, since it will take a request. Inside the two notify methods they only run checkForums, and each callback calls afterOperationList straight afterwards, which runs checkForums anyway, so they are redundant there. When onCreateView restores a cached list there is no request at all, so it can call checkForums directly. The unparseable-response path still redraws through notifyFailedResult and then returns to the callback, which ends the animation.

View creation changes slightly. Today, if no cached list exists and the last gesture was a load-more, the fetch made there goes out as a load-more for nextPage. It will always be a refresh of firstPage, which is what a list with nothing cached needs. Outside the class nothing moves: the products module creates this fragment with a no-argument constructor, and the new class is private and nested, so that call is unaffected.

A test should drive the callbacks in a chosen order rather than rely on timing. The main case starts with pages 1 and 2 loaded, sends a load-more and then a refresh, delivers page 1 before page 3, and expects page 1 alone, one refreshFinish and one loadmoreFinish. The reverse order should give the same list. A third case delivers an empty overtaken page and expects isTheEnd to keep its value, and a fourth runs a lone load-more to show that ordinary appending still works. It also remains to be checked that the callbacks arrive on the main thread, which is probably so, since they touch the adapter directly.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of products for one category, where the category id is the first
  * entry of the JSON array passed in as option8. When its view is created it restores the page
  * counter and product list from the static ProductsCateModule caches keyed by cateId; if there is
- * no cached list it fetches one. Pull gestures set currentState to REFRESH or LoadMore before
- * calling getProducts. The success handler reads that state to decide whether to replace or append
- * the results, moves nextPage, writes both caches and redraws the adapter. afterOperationList then
- * ends the pull animation that matches the state.
+ * no cached list it fetches one. Every fetch is described by a PageRequest, which keeps its kind
+ * (REFRESH or LoadMore) and its page until the response is handled. The success handler uses it to
+ * decide whether to replace or append the results, ignores a load-more page that is no longer the
+ * next one, moves nextPage, writes both caches and redraws the adapter. afterOperationList then
+ * ends the pull animation that matches the request.
  */
 package com.dalrator.sdk.ui.module.abreast;
 
@@ -43,12 +44,23 @@
 	private AbreastOneItemAdapter bluetwinsAdapter;
 
 	/**
-	 * currentState is read in three places: getCurrentPage uses it to pick the page,
-	 * notifySuccessResult uses it to decide between replacing and appending, and
-	 * afterOperationList uses it to choose which finish call to make. It starts as REFRESH, so the
-	 * first fetch asks for page 1.
+	 * One request for a page of products. It keeps its own kind and page from the moment it is
+	 * sent until its response is handled, so a pull made in between cannot change how the response
+	 * is applied or which animation it ends.
 	 */
-	private int currentState = REFRESH;
+	private static class PageRequest {
+		private final int state;
+		private final int page;
+		// Null when the request was not started by a pull gesture.
+		private final PullToRefreshLayout pullLayout;
+
+		PageRequest(int state, int page, PullToRefreshLayout pullLayout) {
+			this.state = state;
+			this.page = page;
+			this.pullLayout = pullLayout;
+		}
+	}
+
 	private static final int REFRESH = 1;
 	private static final int LoadMore = 2;
 
@@ -150,16 +162,12 @@
 
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-						// The state has to be set before getProducts runs, because getCurrentPage
-						// reads it to choose the page number for the request.
-						currentState = REFRESH;
-						getProducts(true, pullToRefreshLayout);
+						getProducts(true, new PageRequest(REFRESH, firstPage, pullToRefreshLayout));
 					}
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-						currentState = LoadMore;
-						getProducts(true, pullToRefreshLayout);
+						getProducts(true, new PageRequest(LoadMore, nextPage, pullToRefreshLayout));
 					}
 				});
 		pullableListView = (PullableListView) refreshLayout
@@ -209,11 +217,11 @@
 			}
 			bluetwinsAdapter.setProducts(showProducts);
 			bluetwinsAdapter.notifyDataSetChanged();
-			afterOperationList(null);
+			checkForums();
 		} else {
-			// The first fetch passes false to hideDialog and no pull layout, so afterOperationList
-			// skips the finish calls.
-			getProducts(false, null);
+			// The first fetch passes false to hideDialog and has no pull layout, so
+			// afterOperationList skips the finish calls.
+			getProducts(false, new PageRequest(REFRESH, firstPage, null));
 		}
 		return mainLayout;
 	}
@@ -223,39 +231,44 @@
 		super.onDestroy();
 	}
 
-	private void getProducts(boolean hide, final PullToRefreshLayout pullToRefreshLayout) {
+	private void getProducts(boolean hide, final PageRequest request) {
 		// Without option8 no request is sent; the pull animation is simply ended.
 		if (option8 != null) {
 			Task_Body_JsonEntity task = new Task_Body_JsonEntity(getActivity());
 			// The request carries "categoryIds=" followed by the raw option8 text, and the page
-			// from getCurrentPage: 1 on refresh, nextPage on load-more.
-			JSONObject json = TaskJsonBody.json_GetProductWithCategoryIds("categoryIds=" + option8, null, getCurrentPage());
+			// fixed in the PageRequest: 1 on refresh, nextPage at the time of the pull on load-more.
+			JSONObject json = TaskJsonBody.json_GetProductWithCategoryIds("categoryIds=" + option8, null, request.page);
 			task.hideDialog(hide);
 			task.setRequestUrl(AppConfig.merchantsApiUrl, json);
 			task.setResponseListener(new BaseTask.ResponseListener() {
 
 				@Override
 				public void onSuccess(String resultStr) {
-					// Both callbacks end with afterOperationList on the pull layout so that its
-					// animation stops. The notify methods call it with null, which only runs
-					// checkForums.
-					notifySuccessResult(resultStr);
-					afterOperationList(pullToRefreshLayout);
+					// Both callbacks end with afterOperationList so that the animation of the pull
+					// that started this request stops, even when its page is ignored.
+					notifySuccessResult(resultStr, request);
+					afterOperationList(request);
 				}
 
 				@Override
 				public void onFailed(String failedStr) {
 					notifyFailedResult();
-					afterOperationList(pullToRefreshLayout);
+					afterOperationList(request);
 				}
 			});
 			task.execute();
 		} else {
-			afterOperationList(pullToRefreshLayout);
-		}
-	}
-
-	private void notifySuccessResult(String resultStr) {
+			afterOperationList(request);
+		}
+	}
+
+	private void notifySuccessResult(String resultStr, PageRequest request) {
+		// Another response may have moved nextPage while this load-more was running. Its page then
+		// no longer follows the loaded ones, and appending it would repeat or skip products. The
+		// end flag and the caches are left alone too, because they describe the current list.
+		if (request.state == LoadMore && request.page != nextPage) {
+			return;
+		}
 		// temp starts out empty, so a response that has no "options" key gives an empty result.
 		List<MerchantsProduct> temp = new ArrayList<MerchantsProduct>();
 		try {
@@ -274,7 +287,7 @@
 		// An empty response counts as the end of the data, and so does a response without
 		// "options"; an unparseable one is handled as a failure.
 		refreshLayout.isTheEnd = temp.size() == 0;
-		switch (currentState) {
+		switch (request.state) {
 		// A refresh replaces the contents of both lists with the new page and sets nextPage to 2.
 		case REFRESH:
 			allProducts.clear();
@@ -311,44 +324,25 @@
 
 		bluetwinsAdapter.setProducts(showProducts);
 		bluetwinsAdapter.notifyDataSetChanged();
-		afterOperationList(null);
 	}
 
 	private void notifyFailedResult() {
 		// On failure the lists are left unchanged and the adapter simply redraws the current data.
 		bluetwinsAdapter.setProducts(showProducts);
 		bluetwinsAdapter.notifyDataSetChanged();
-		afterOperationList(null);
-	}
-
-	private int getCurrentPage() {
-		// Page 0 is returned only for a state other than REFRESH or LoadMore; the listeners set
-		// only those two.
-		int page = 0;
-		switch (currentState) {
-		case REFRESH:
-			page = firstPage;
-			break;
-		case LoadMore:
-			page = nextPage;
-			break;
-		default:
-			break;
-		}
-		return page;
-	}
-
-	private void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
-		// checkForums runs first. After that, the finish call that matches currentState ends the
+	}
+
+	private void afterOperationList(PageRequest request) {
+		// checkForums runs first. After that, the finish call that matches the request ends the
 		// pull animation, passing 0; with a null layout nothing is finished.
 		checkForums();
-		if (pullToRefreshLayout != null) {
-			switch (currentState) {
+		if (request.pullLayout != null) {
+			switch (request.state) {
 			case REFRESH:
-				pullToRefreshLayout.refreshFinish(0);
+				request.pullLayout.refreshFinish(0);
 				break;
 			case LoadMore:
-				pullToRefreshLayout.loadmoreFinish(0);
+				request.pullLayout.loadmoreFinish(0);
 				break;
 			default:
 				break;
